The delete-all confirmation works from the alarm list as it stood when the dialog was built. An alarm added while it is open survives the confirmation, and if the list had not loaded by then, confirming silently deletes nothing. Confirming should delete every alarm the view model holds at that moment, because that is what the user has just agreed to.

onCreateDialog takes the value of viewModel.getAlarms() while it is building the alert and passes that list to DeleteAllClickListener, which stores it in a final field. When the positive button is pressed, onClick looks only at this stored list: if it is non-null it goes to viewModel.delete, otherwise nothing happens. The confirmation is therefore bound to the moment the dialog is created, not to the moment the user agrees. Those two moments can be far apart, since an alert stays up until somebody answers it.

Two inputs show the gap. Suppose the LiveData holds alarms A and B when the dialog is built, and a new list A, B, C is published before the click. Today delete receives A and B, and C stays behind after a "delete all"; with the read moved into the click, delete receives A, B and C. Now suppose the LiveData still holds null when the dialog is built and A and B arrive a moment later. Today the listener keeps null for good, so the click closes the dialog and deletes nothing; afterwards the click finds A and B and deletes both. The second case is probable when the system restores the dialog after the process has been killed, because the fragment may well be recreated before the alarms have loaded again.

The listener already holds the view model, so the smallest sound cure is to let onClick ask it for the current value and to stop passing a list at all. I could instead observe the LiveData from the dialog and refresh a field in the listener, but that adds a subscription and mutable state just to reach a value that getValue gives directly. Disabling the positive button until a list arrives would help only the null case and would still miss alarms added later. The click runs on the main thread, so reading the value there is straightforward.

The null check has to stay, because the LiveData can still be empty at the click; in that case confirming continues to do nothing. An alarm that has left the list while the dialog was open is also no longer passed to delete, which is the right result. The constructor of DeleteAllClickListener loses its list parameter, and the comments that describe a snapshot must change with it. I am relying on getAlarms returning the same LiveData on each call, or at least one that is already filled, which should be checked in AlarmListsViewModel; the present code depends on that too.

A test should build the dialog with A and B, publish A, B and C, press the positive button and expect delete to get all three. A second should start from null, publish a list before the click and expect that list to be deleted. A third should leave the value null throughout and expect no call to delete.

@@ -1,8 +1,8 @@
 /*
  * Builds a confirmation alert whose positive button deletes the whole alarm list held by the
- * activity's AlarmListsViewModel, and whose negative button does nothing. The list is read once,
- * when the dialog is created, and handed to DeleteAllClickListener. The click therefore deletes
- * that snapshot and does not read the view model again.
+ * activity's AlarmListsViewModel, and whose negative button does nothing. The list is read by
+ * DeleteAllClickListener when the user confirms, not when the dialog is created. The click
+ * therefore deletes the alarms the view model holds at that moment.
  */
 package jp.co.weltalin.android.vassist.alarm.view.list;
 
@@ -36,11 +36,7 @@
         if (activity != null) {
             ViewModel viewModelBase = ViewModelProviders.of(activity).get(AlarmListsViewModel.class);
             AlarmListsViewModel viewModel = (AlarmListsViewModel) viewModelBase;
-            // Read at creation time: an alarm added while the dialog is open is not in this list
-            // and is not deleted by the click. The value may be null if the LiveData holds nothing
-            // yet.
-            List alarms = (List) viewModel.getAlarms().getValue();
-            AlertDialog alertDialog = new AlertDialog.Builder(activity).setTitle(R.string.delete_all_alarms_title).setMessage(R.string.delete_all_alarms_message).setPositiveButton(R.string.dialog_positive, new DeleteAllClickListener(alarms, viewModel)).setNegativeButton(R.string.dialog_negative, NoOpClickListener.INSTANCE).create();
+            AlertDialog alertDialog = new AlertDialog.Builder(activity).setTitle(R.string.delete_all_alarms_title).setMessage(R.string.delete_all_alarms_message).setPositiveButton(R.string.dialog_positive, new DeleteAllClickListener(viewModel)).setNegativeButton(R.string.dialog_negative, NoOpClickListener.INSTANCE).create();
             return alertDialog;
         }
         Dialog onCreateDialog = super.onCreateDialog(savedInstanceState);
@@ -62,20 +58,20 @@
     }
 
     static final class DeleteAllClickListener implements DialogInterface.OnClickListener {
-        final List alarms;
         final AlarmListsViewModel viewModel;
 
         @Override
         public final void onClick(DialogInterface dialogInterface, int i) {
-            // A null snapshot means the LiveData had no value when the dialog was built, so
-            // confirming deletes nothing.
-            if (this.alarms != null) {
-                this.viewModel.delete(this.alarms);
+            // Read at click time, so that alarms loaded or added while the dialog was open are
+            // deleted too.
+            List alarms = (List) this.viewModel.getAlarms().getValue();
+            // Null means the LiveData still has no value, so there is nothing to delete.
+            if (alarms != null) {
+                this.viewModel.delete(alarms);
             }
         }
 
-        DeleteAllClickListener(List list, AlarmListsViewModel alarmDetailViewModel) {
-            this.alarms = list;
+        DeleteAllClickListener(AlarmListsViewModel alarmDetailViewModel) {
             this.viewModel = alarmDetailViewModel;
         }
     }
